The hit-new-media dialog payload carries imgWidth and imgHeight for the content picture, but the dialog never uses them. Every picture lands in the same area fixed by the layout, so one with other proportions is cropped or surrounded by empty space. We want the height of the content area to follow the proportions declared in the payload, at the width the dialog already gives it. A very tall picture must not take more than half of the screen height, so the button stays reachable. When either size is missing or unusable, the area stays as it is today.

The payload for this dialog describes its content picture with three strings: imgUrl, imgWidth and imgHeight. When the views are filled, only the first one matters. The call that loads the content image passes params.imgUrl through FrescoImageUtils.resizeUrl and hands the result to contentImageView, and nothing there looks at the other two. Whoever fills in the payload can declare a size and see no effect.

The consequence is visual. The view keeps whatever height the layout resource gives it, so a picture whose shape differs from that slot is either cropped or letterboxed, depending on the scale type set there. A Fresco drawee does not help by itself, because it does not size itself to the bitmap it loads. The declared size is the one piece of information available before the download, and it is enough to reserve the right space.

First I have to settle what the two strings mean. They sit right next to imgUrl and carry no unit, so they are probably the pixel dimensions of the source picture. Treating them as an on-screen size would be risky: 750 could be far too wide on one device and too narrow on another. Their quotient is safe under any unit, as long as both use the same one. So I use only height divided by width, and leave the width of the view to the layout.

Take an example: imgWidth "750", imgHeight "1000", a content view 600 pixels wide and a screen 1920 pixels high. Today both strings are ignored and the height is whatever was inflated. With the new behaviour the ratio is about 1.333, the target height is 800 pixels, the limit is 960, and the view becomes 600 by 800, which matches the picture.

The limit exists because the payload comes from outside the app and the dialog has an action button that must stay reachable. With imgWidth "750" and imgHeight "4000" the same view would ask for 3200 pixels, well beyond the screen. Capping at half the screen height gives 960 instead. The picture then no longer fits exactly and the existing scale type decides how it is shown, which is the same kind of compromise every picture gets today. At the other extreme, a very flat picture could round to a height of zero, which some parents read as a special value, so I keep at least one pixel.

The harder question is when the width is known. Filling the views probably happens before the first layout pass, when getWidth() returns 0. If the layout resource gives the view a fixed width, its layout params already hold a positive number and the height can be set straight away. If it uses a match-parent or wrap-content width, the params hold a negative constant and I must wait until the view has been measured. So the calculation prefers the laid-out width, falls back to the one in the params, and does nothing while neither is positive.

For the waiting case I listen for layout changes on the content view. The dialog already passes itself as the click listener, so having the class implement View.OnLayoutChangeListener keeps the same style. I register it in bindView, right where the view is looked up. Registering it while filling the views would not stack a second listener if that step ever ran again on the same view, since a view adds the same listener only once, but bindView is where the other views get their listeners too.

Changing layout params from inside a layout callback is unreliable, since a layout request made during a pass can be dropped or deferred. The callback therefore posts the resize to the view. The cost is that a dialog without a fixed content width may show the inflated height for a moment before it settles. I accept that; the direct call made when the views are filled avoids it whenever the width is already known.

There is a loop to avoid as well, because setting the height triggers another layout pass and so another callback. Two checks stop it. The callback returns when the width did not change, and the resize compares its target with the height in the layout params before touching them. Comparing with the params rather than the measured height matters: if a parent squeezes the view below the requested height, the measured value never equals the target, while the params do after the first assignment.

Fresco's own setAspectRatio is an obvious alternative. I decide against it because it only takes effect when one of the layout dimensions is zero or wrap-content, so it would silently do nothing if the layout fixes both. It also offers no upper limit on the height, and I would need my own calculation for that anyway. Plain ViewGroup.LayoutParams works in either case.

Reading the sizes belongs with the payload, so DialogParams gets a small method returning the ratio, and the dialog never handles raw strings. It is deliberately not named like a getter, so a JSON mapper that discovers properties through getters should not take it for a field. The public fields keep their names and types. The dialog is registered under "hitNewMediaDialog" together with DialogParams, and neither that class pairing nor the way the payload is supplied has to change.

The strings can be anything, so the parsing has to be forgiving. A null, an empty string or text such as "auto" counts as no size, and so do zero, negative numbers, NaN and infinity. If either side has no size the ratio is 0, and a ratio of 0 means the layout params are never touched. With imgWidth "750" and imgHeight "" the dialog therefore looks the same before and after. I parse as float rather than int, so that "750.0" is still usable.

One limitation remains: if the same dialog instance were filled a second time with a payload that has no sizes, the view would keep the height from the first one. Dialogs of this kind are probably built, shown once and dismissed, so I do not add state to remember the inflated height. Whether the content view sits in a parent that derives its width from its height still has to be checked in the layout resource, since the calculation assumes the width is independent.

Tests should pin down the ratio first: "750" and "1000" give roughly 1.333, and null, "", "auto", "0", "-5" and "NaN" on either side give 0. For the view, a test with a fixed 600 pixel width should find a height of 800 for the first pair on a 1920 pixel high screen and 960 for "750" by "4000". A payload without sizes should leave the inflated height alone, and a second layout pass at an unchanged width should not alter the params again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a background image, title, subtitle, a user's avatar and nickname, a content
  * image and one action button, all from a DialogParams payload. bindView looks up the views and
- * registers click listeners, and initViews then fills them from getConfig().getData(), so it must
+ * registers their listeners, and initViews then fills them from getConfig().getData(), so it must
  * run second. A button click closes the dialog, reports event 1004 and opens the button's jumpUrl
  * through RouteHelper when one was stored. The close icon closes the dialog and reports 1000.
+ * The content image keeps the width from the layout, and its height follows the proportions that the
+ * payload declares in imgWidth and imgHeight, up to a limited share of the screen height.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -23,7 +26,14 @@
 import com.ralsavex.hunter.R;
 
 @DialogDataType(name = "hitNewMediaDialog")
-public class HitNewMediaDialog extends BaseDialog<HitNewMediaDialog.DialogParams> {
+public class HitNewMediaDialog extends BaseDialog<HitNewMediaDialog.DialogParams>
+        implements View.OnLayoutChangeListener {
+
+    /**
+     * Largest share of the screen height that the content image may take, so that a tall picture
+     * does not push the button off the screen.
+     */
+    private static final float MAX_CONTENT_HEIGHT_FRACTION = 0.5f;
 
     // region views
     ZZSimpleDraweeView backgroundView;
@@ -37,6 +47,11 @@
 
     // endregion
 
+    /**
+     * Height of the content image divided by its width, or 0 to keep the height from the layout.
+     */
+    private float contentHeightRatio;
+
     @Override
     public int getLayoutId() {
         return R.layout.hit_new_media_dialog;
@@ -63,6 +78,10 @@
             nicknameView.setText(params.userInfo.userName);
         }
 
+        // Before the first layout pass the width may still be unknown. onLayoutChange then sets the
+        // height later.
+        contentHeightRatio = params.contentHeightRatio();
+        resizeContentImage();
         FrescoImageUtils.setImageUrlNoAutoPlay(contentImageView, FrescoImageUtils.resizeUrl(params.imgUrl, 0));
 
         if (params.buttonInfo != null) {
@@ -82,6 +101,7 @@
         avatarView = view.findViewById(R.id.sdv_hit_new_media_avatar);
         nicknameView = view.findViewById(R.id.tv_hit_new_media_nickname);
         contentImageView = view.findViewById(R.id.sdv_hit_new_media_content);
+        contentImageView.addOnLayoutChangeListener(this);
         buttonView = view.findViewById(R.id.tv_hit_new_media_btn);
         buttonView.setOnClickListener(this);
         closeView = view.findViewById(R.id.iv_close);
@@ -102,6 +122,45 @@
         } else if (v.getId() == R.id.iv_close) {
             dismissDialog();
             notifyEvent(1000);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the resize waits for its end.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeContentImage();
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the content image from its width and the declared proportions. Does nothing
+     * while the width is unknown or when the payload declares no usable size.
+     */
+    private void resizeContentImage() {
+        final ViewGroup.LayoutParams layoutParams = contentImageView.getLayoutParams();
+        if (contentHeightRatio <= 0 || layoutParams == null) {
+            return;
+        }
+        final int laidOutWidth = contentImageView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown here.
+        final int width = laidOutWidth > 0 ? laidOutWidth : layoutParams.width;
+        if (width <= 0) {
+            return;
+        }
+        final int screenHeight = contentImageView.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(screenHeight * MAX_CONTENT_HEIGHT_FRACTION);
+        final int height = Math.max(1, Math.min(Math.round(width * contentHeightRatio), maxHeight));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentImageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -116,6 +175,10 @@
          */
         public C2BMixContentDialog.DialogParams.UserInfoVo userInfo;
         public String imgUrl;
+        /**
+         * Declared size of the content image. Only the proportion of the two values is used, so
+         * they must share one unit.
+         */
         public String imgWidth;
         public String imgHeight;
         public ButtonVo buttonInfo;
@@ -139,5 +202,27 @@
              */
             public String btnImg;
         }
+
+        /**
+         * Returns imgHeight divided by imgWidth, or 0 when either is not a usable size.
+         */
+        float contentHeightRatio() {
+            final float width = parseSize(imgWidth);
+            final float height = parseSize(imgHeight);
+            return width > 0 && height > 0 ? height / width : 0;
+        }
+
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                final float value = Float.parseFloat(size);
+                // NaN fails the comparison and is rejected with zero and negative values.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
